The outcome of a guess is acted on the moment the answer arrives, even if the guessing page is no longer in front of the user. Someone who switches to another app can have the result screen opened from the background, or return to find a dialog was raised while they were away. An outcome that arrives while the page is off screen should wait and appear when the user comes back, whether it is a result, an error code or a failed request. If the page is finishing or destroyed first, the outcome should be dropped: nothing opens, no message shows, and the session's stored result stays untouched.

GuessEndCallback acts on the answer directly inside the two hooks that receive it. The three-argument hook taking the response bean goes straight into the check on data.code, and the failure hook calls showGetResultFailDialog right after super.a. Neither asks whether the guessing page is still on screen. Since a request takes time, the user can easily press home or open another app between asking and receiving, and the callback behaves as if they were still looking.

The success path suffers most, because it replaces the guessing page with GuessResultActivityPresenter. Done from the background, that either pushes a screen over whatever the user is doing or, on Android versions that restrict background activity starts, may be refused by the system while the guessing page goes away anyway. The dialogs are less dramatic, but raising one on a stopped page is fragile, and on a destroyed page it typically ends in a window token exception.

What I need is to separate the arrival of an outcome from acting on it. The hooks should only record what came in, and one method should decide whether now is the time. A plain check on arrival would not be enough: skipping the work while the page is stopped would lose the result for a user who comes back a minute later. So the callback has to learn when the page returns, and the platform offers that through Application.ActivityLifecycleCallbacks. The alternative is forwarding onResume and onStop from GuessingActivityPresenter, but that spreads one request's bookkeeping over the presenter. Window focus is another candidate, but any dialog on the page takes focus away, so it is the wrong signal.

The callback registers itself in its constructor. The presenter builds it inline as it sends the request, so the watch covers the whole wait. pageStopped starts false, becomes true in onActivityStopped and is cleared in onActivityResumed. I clear it on resume rather than on start because by then the page is ready for dialogs, including ones backed by fragments, should the delegate use them. Every handler that does any work compares the activity with presenter, since the application reports all pages.

Take code 200 arriving while the page is stopped. Under the present lines SessionCache.guessEndInfo is filled and the page is replaced at once. Under the new lines result holds the bean, arrived is true, and deliver returns because pageStopped is true; on resume the flag clears, deliver runs again and route does the caching and the switch. With code 20050 the one-button dialog waits in the same way. If the page never left the screen, deliver goes through immediately and the outcome is handled on arrival, as today.

A failed request needs no bean, so result stays null and deliver reads that as the failure case. That is safe because the success hook already reads data.code from a bean it takes to be present. The retry listener still receives this callback, and its retry goes through the presenter's requestResult, which creates a fresh callback with its own registration. The old one has already unregistered before the dialog appears, so the two cannot interfere.

Leaving for good is the other case. A finishing page may not be stopped yet, so deliver also checks isFinishing. Once destroyed, the page has normally been stopped, so pageStopped remains true and a late answer goes nowhere; onActivityDestroyed removes the registration so the application does not keep the page alive. The cache is written only when the result is really routed, so a dropped result leaves it alone. A page rebuilt by the system is a new instance and does not inherit the held outcome; whether it asks for the result again by itself still has to be checked.

Tests should pin down that an answer on a visible page is handled at once, that code 200 on a stopped page opens nothing until resume and then opens the result exactly once, and that a held failure shows its dialog on return. They should also cover stopping and resuming before the answer arrives, which must trigger nothing, and finishing or destroying the page first, after which neither the screen, the dialogs nor SessionCache.guessEndInfo may change.

@@ -3,11 +3,16 @@
  * the result bean in SessionCache.guessEndInfo and replaces this activity with
  * GuessResultActivityPresenter. Other codes get a message dialog or a toast. A failed request
  * shows the get-result-fail dialog, whose retry listener reaches back to this callback's
- * presenter. One a hook shows the loading dialog and the nullable a hook hides it.
+ * presenter. Whatever the outcome, it waits while the page is stopped and is dropped once the
+ * page is finishing or destroyed. One a hook shows the loading dialog and the nullable a hook
+ * hides it.
  */
 package com.melvilin.game.game.guess.personal;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import okhttp3.Response;
@@ -21,12 +26,19 @@
 import com.melvilin.game.util.ResponseMessages;
 import com.melvilin.game.widgets.dialog.LoadingDialog;
 
-class GuessEndCallback extends BeanCallback<BaseResponse<GuessEndRespBean>> {
+class GuessEndCallback extends BeanCallback<BaseResponse<GuessEndRespBean>>
+        implements Application.ActivityLifecycleCallbacks {
 
     final GuessingActivityPresenter presenter;
 
+    private boolean pageStopped;
+    private boolean arrived;
+    // Stays null when the request failed.
+    private BaseResponse<GuessEndRespBean> result;
+
     GuessEndCallback(GuessingActivityPresenter presenter) {
         this.presenter = presenter;
+        presenter.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -37,12 +49,19 @@
 
     @Override
     public void a(BaseResponse<GuessEndRespBean> data, Call call, Response response) {
+        result = data;
+        arrived = true;
+        deliver();
+    }
+
+    private void route(BaseResponse<GuessEndRespBean> data) {
 
         // The range check below uses exclusive bounds, so 20047 through 20052 get a one-button
         // dialog with a null listener, while 20046 and 20053 fall through to the toast.
         if (data.code == 200) {
             // The intent carries only the from label, so the result bean reaches the next screen
-            // through this cache; it is set before the activity starts.
+            // through this cache; it is set just before the activity starts, so a dropped result
+            // leaves it alone.
             SessionCache.guessEndInfo = data.t;
             Intent intent = new Intent(presenter, GuessResultActivityPresenter.class);
             intent.putExtra("from", presenter.getString(R.string.guess_guess_text));
@@ -60,7 +79,46 @@
     @Override
     public void a(Call call, Response response, Exception e) {
         super.a(call, response, e);
-        ((GuessingActivityDelegate) presenter.viewDelegate).showGetResultFailDialog(new ResultFailRetryListener(this));
+        arrived = true;
+        deliver();
+    }
+
+    // Holds the outcome while the page is stopped; onActivityResumed tries again.
+    private void deliver() {
+        if (!arrived || pageStopped || presenter.isFinishing()) {
+            return;
+        }
+        presenter.getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (result == null) {
+            ((GuessingActivityDelegate) presenter.viewDelegate).showGetResultFailDialog(new ResultFailRetryListener(this));
+        } else {
+            route(result);
+        }
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle state) { }
+    @Override public void onActivityStarted(Activity activity) { }
+    @Override public void onActivityPaused(Activity activity) { }
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity == presenter) {
+            pageStopped = false;
+            deliver();
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        pageStopped |= activity == presenter;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == presenter) {
+            presenter.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 
     @Override
